The client cache is keyed by the raw route preferences, not by what each client actually uses. A direct client, whether from bypassProxy or from a disabled or invalid route, still gets a key holding the proxy host, port, username and route flag. Every change to those settings therefore adds another identical direct client, and the cache never drops old entries. For authenticated proxy clients the opposite happens: the authenticator is handed the whole route config, including automaticFallback, but that setting is missing from the key. Changing it alone returns a client built with the old value. Each cache entry should correspond to one distinct client.

getOrCreateClient rereads the "vpnRoute" preferences on every call. It joins bypassProxy, routeEnabled, host, port, username, timeoutSeconds and the password's hash with "|" into a cache key, and reuses or builds an OkHttp client under it. The builder, however, only looks at part of that input. The connect timeout always applies. The proxy is attached only when bypassProxy is false, the route is enabled and vpnRouteConfig.isValid() holds. The ProxyAuthenticator is added only when, in addition, the username is not blank. So the key and the client it names are not derived from the same facts.

This mismatch causes two separate problems. The first is duplication. With bypassProxy true, host "10.0.0.5", port 8888, an empty username and a timeout of 8, the key today is "true|true|10.0.0.5|8888||8|0". If the user changes the host to "10.0.0.6", the key becomes "true|true|10.0.0.6|8888||8|0" and a second client is built. It is exactly like the first: no proxy, 8 second connect timeout, 60 second read timeout. A route that is turned off produces yet another key starting with "false|false|", even though that client is also direct. The field comment says plainly that entries are only added and never removed, so each of these copies, with its own pool and dispatcher, stays alive for the whole process.

The second problem is staleness. The authenticator is constructed with vpnRouteConfig, which carries automaticFallback, but the key leaves automaticFallback out. If only that preference changes, the key stays the same and the cached client keeps an authenticator that holds the old config object. The authenticator probably reads that setting when deciding how to react to a proxy challenge, because it is given the whole config and not just the credentials. Whatever it does with the flag, the client in the cache no longer reflects the current preferences.

My fix is to compute the two deciding conditions once and build the key from them. useProxy is !bypassProxy && routeEnabled && vpnRouteConfig.isValid(). useProxyAuth is useProxy plus a non-blank username. The password decryption, the proxy block and the authenticator block already test exactly these conditions, written out twice. Naming them once keeps all three places in step and calls isValid() once per request instead of twice on a cache miss.

The key then depends only on what reaches the client. A direct client is keyed by the word "direct" and the timeout. A proxied client without credentials is keyed by "proxy", host, port and timeout. An authenticated proxy client also gets username, automaticFallback and the password hash. I put this in a small private helper next to getOrCreateClient, so the rule for which setting forks the cache sits in one place. The helper uses the same joinToString and listOf calls the file already uses, so the string form is built the same way. The password still enters the key only as its hashCode, as the existing comment promises.

I considered evicting older entries when a new configuration appears, instead of changing the key. Other classes take the clientCache reference directly, and a caller may still hold a client that eviction would orphan. Eviction also does not fix the staleness, because the stale authenticated client has the same key as the fresh one. Normalising the key fixes both problems and leaves the map's add-only contract as it is. I also considered adding automaticFallback to every key. That would bring back the duplication for direct and unauthenticated clients, which never see the config.

The "direct" and "proxy" tags matter. Without them, a direct key like "8" and a proxy key could only be told apart by their field count. With a leading tag, the two forms cannot collide. A proxy key cannot start with "direct|" because it always begins with "proxy". Direct clients from bypassProxy and from a disabled or invalid route now share one entry, which is correct because the builder produces the same client for both.

Here are examples under the new rule. The bypass case above gives "direct|8" for both hosts, so the second call returns the first client. A valid route to "10.0.0.5" on 8888 with username "u", fallback true and password hash H gives "proxy|10.0.0.5|8888|8|u|true|H". Switching fallback to false gives "proxy|10.0.0.5|8888|8|u|false|H" and a fresh client whose authenticator holds the new config. Today both of those calls share one key. The same route with a blank username gives "proxy|10.0.0.5|8888|8", so changing fallback there does not build a new client, since no authenticator exists to carry it.

Nothing changes for callers. getClient, client and createApiClient still go through getOrCreateClient, and each still returns a client with the same timeouts, proxy and authenticator it would get today. The only difference callers might notice is that they now share instances more often, and that an authenticated client is rebuilt after an automaticFallback change. The classes that hold clientCache probably use it as an opaque map, but whether any of them read key text still has to be checked. The keys live only in memory and are never persisted or sent anywhere.

Three comments become false and need updating. The class comment says only that a cache key is derived, which should now say from which settings. The field comment says keys are the joined route settings. The comment above the password block says the empty password's hash still enters the key, which is no longer true for direct or unauthenticated clients. The comment above the proxy block should point at the shared condition and keep its note that bypassProxy forces a direct connection.

A test should call getOrCreateClient with bypassProxy true twice, changing the stored host in between, and assert that the same instance comes back. It should do the same with the route disabled and bypassProxy false, and expect that same direct instance. For an authenticated route, it should flip only automaticFallback and expect a different instance. Flipping it on a route with a blank username should return the same instance. A change to the timeout should still produce a new client in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients from the route settings kept in the "vpnRoute" preferences and caches one
- * client per distinct setting combination. Each call rereads the preferences, derives a cache key,
- * and returns the cached client or builds one with the configured connect timeout, a 60 second
+ * client per distinct effective configuration. Each call rereads the preferences, derives a cache
+ * key from only the settings that shape the client it would build, and returns the cached client
+ * or builds one with the configured connect timeout, a 60 second
  * read timeout and, when the route applies, an HTTP proxy with optional authentication. getClient,
  * client and createApiClient all go through getOrCreateClient, so every caller shares the same
  * cached instances.
@@ -20,8 +21,9 @@
 public final class ClientFactory {
 
     /**
-     * Keyed by the joined route settings; getOrCreateClient only adds entries and never removes
-     * them, so a changed setting yields a new client while older ones stay in the map.
+     * Keyed by the settings that shape the built client (see buildCacheKey); getOrCreateClient only
+     * adds entries and never removes them, so a change to one of those settings yields a new client
+     * while older ones stay in the map. Settings the built client ignores do not fork the cache.
      */
     public static final ConcurrentHashMap clientCache = new ConcurrentHashMap();
 
@@ -38,18 +40,23 @@
         boolean automaticFallback = sharedPreferences.getBoolean("automaticFallback", true);
         int timeoutSeconds = sharedPreferences.getInt("timeoutSeconds", 8);
         VpnRouteConfig vpnRouteConfig = new VpnRouteConfig(routeEnabled, host, port, username, automaticFallback, timeoutSeconds);
+        // The proxy, and with a username its authenticator, apply only under these conditions; the
+        // cache key and the client built below both follow them.
+        boolean useProxy = !bypassProxy && routeEnabled && vpnRouteConfig.isValid();
+        boolean useProxyAuth = useProxy && !text.Strings.isBlank(username);
         String password = "";
         // The stored password is decrypted only when the proxy would actually be used with a
-        // username; otherwise password stays empty and its hash still enters the key.
-        if (!bypassProxy && routeEnabled && vpnRouteConfig.isValid() && !text.Strings.isBlank(username)) {
+        // username; otherwise password stays empty and stays out of the key.
+        if (useProxyAuth) {
             String storedPassword = sharedPreferences.getString("password", "");
             if (storedPassword != null) {
                 password = storedPassword;
             }
             password = cipher2.decrypt(password);
         }
-        // Clients are cached per route configuration; the password only enters the key as its hash.
-        String cacheKey = collections.Iterables.joinToString(collections.Lists.listOf(new Object[]{bypassProxy, routeEnabled, host, port, username, timeoutSeconds, password.hashCode()}), "|", null, null, null, 62);
+        // Clients are cached per effective configuration, so settings that do not reach the built
+        // client cannot create another, identical one; the password only enters the key as its hash.
+        String cacheKey = buildCacheKey(useProxy, useProxyAuth, host, port, username, automaticFallback, timeoutSeconds, password);
         ConcurrentHashMap concurrentHashMap = clientCache;
         Object obj = concurrentHashMap.get(cacheKey);
         if (obj == null) {
@@ -59,15 +66,15 @@
             httpClientBuilder.connectTimeout = httputil.Durations.checkDuration(timeoutSeconds, timeUnit);
             httpClientBuilder.readTimeout = httputil.Durations.checkDuration(60L, timeUnit);
             httpClientBuilder.retryOnConnectionFailure = true;
-            // The proxy is attached only under the same three conditions that allow decryption;
-            // with bypassProxy true the client connects directly whatever the preferences say.
-            if (!bypassProxy && routeEnabled && vpnRouteConfig.isValid()) {
+            // The proxy is attached only when useProxy holds, the same conditions that allow
+            // decryption; with bypassProxy true the client connects directly whatever the preferences say.
+            if (useProxy) {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 if (!proxy.equals(httpClientBuilder.proxy)) {
                     httpClientBuilder.routeDatabase = null;
                 }
                 httpClientBuilder.proxy = proxy;
-                if (!text.Strings.isBlank(username)) {
+                if (useProxyAuth) {
                     auth.ProxyAuthenticator proxyAuthenticator = new auth.ProxyAuthenticator(4, vpnRouteConfig, password);
                     if (!proxyAuthenticator.equals(httpClientBuilder.proxyAuthenticator)) {
                         httpClientBuilder.routeDatabase = null;
@@ -84,6 +91,26 @@
             }
         }
         return (http.OkHttpClient) obj;
+    }
+
+    /**
+     * Describes the client that getOrCreateClient builds rather than the raw preferences: a direct
+     * client depends only on the connect timeout, a proxied one also on the proxy address, and an
+     * authenticated one additionally on the credentials and on the route config handed to its
+     * authenticator. The leading tag keeps direct and proxied keys apart.
+     */
+    private static String buildCacheKey(boolean useProxy, boolean useProxyAuth, String host, int port, String username, boolean automaticFallback, int timeoutSeconds, String password) {
+        Object[] parts;
+        if (!useProxy) {
+            parts = new Object[]{"direct", timeoutSeconds};
+        } else if (!useProxyAuth) {
+            parts = new Object[]{"proxy", host, port, timeoutSeconds};
+        } else {
+            // The authenticator keeps the whole route config, so automaticFallback belongs here too;
+            // the password still enters the key only as its hash.
+            parts = new Object[]{"proxy", host, port, timeoutSeconds, username, automaticFallback, password.hashCode()};
+        }
+        return collections.Iterables.joinToString(collections.Lists.listOf(parts), "|", null, null, null, 62);
     }
 
     public static http.OkHttpClient getClient(Context context, boolean bypassProxy) {
